The SHA-256 class can only report a digest by finishing the message, and finishing overwrites the running state, so nothing more can be hashed onto the same prefix. Callers who want a checksum at several points in one stream must rehash from the start each time. Provide a public `currentHash()` that returns the digest of everything fed so far and leaves the ongoing computation usable.

Today the only route to a digest is `hashFinal`, which hands `buffer` and `bufferCount` to `finalUpdate`. That method calls `padding` first and then writes out each word of `accumulators`. The words it emits are therefore the padded ones, and they stay in the field: the comment on `hashFinal` says as much, noting that the accumulators hold the padded result until `initialize` runs again. For a one-shot hash that is fine, but it rules out reading a digest halfway through a stream.

Take a fresh instance fed the three bytes "abc". `hashFinal` returns the digest starting ba7816bf, and the first accumulator is now ba7816bf too. If "def" is fed next without a reset, hashing carries on from those finished words, so the final result is not the digest of "abcdef". With the new method, `currentHash` returns the same ba7816bf digest, but the accumulators go back to what they were before padding. Feeding "def" and finishing then gives the ordinary "abcdef" digest, starting bef57ec7.

The only thing the closing step spoils is the set of chaining words, so I protect just those. `finalUpdate` takes a flag; when it is set, the method swaps in a clone of the array, pads and emits from the clone, and puts the first array back before returning. When it is clear, the array put back is the very one that was padded, so `hashFinal` returns the same bytes and leaves the same state as now. I considered always restoring the words, which would need no flag, but that would change what `hashFinal` leaves behind and contradict its comment. Building a second instance and copying the fields across would also work, but it moves more state than the problem calls for.

This relies on `padding` treating the buffered bytes as input only and not altering the byte count. It probably copies them into a block of its own, since it has to append to them, but that is worth confirming while making the change. Calling `currentHash` before any input should give the empty-message digest, starting e3b0c442. Calling it after `hashFinal` and before a reset is not meaningful, because the words are already padded by then; I state that in the method's comment and add no extra state to detect it. The method also writes to a field for a moment, so it is no safer to call from several threads than the rest of the instance.

A test should feed a message in pieces, call `currentHash` between them, and compare each value with a separate one-shot digest of the same prefix. The cut points should include 0, 3, 55, 56, 63, 64 and 65 bytes, where the amount of padding or the buffered remainder changes. It should also call the method twice in a row and expect equal arrays, then finish and check that the final digest matches a run in which it was never called.

@@ -121,11 +121,18 @@
 
     /**
      * Pads and compresses the remaining bytes, then writes each of the eight accumulators as four
-     * big-endian bytes, giving a 32-byte result.
+     * big-endian bytes, giving a 32-byte result. With keepState set, the accumulators return to
+     * their values from before the padding, so more input can follow.
      */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Common.Crypto.Sha256.FinalUpdate(byte[],int,int)")
-    private byte[] finalUpdate(byte[] data, int offset, int length) {
+    private byte[] finalUpdate(byte[] data, int offset, int length, boolean keepState) {
+        long[] running = this.accumulators;
+        if (keepState) {
+            // The padding is compressed into a copy, so the running words stay untouched.
+            this.accumulators = running.clone();
+        }
+
         this.padding(data, offset, length);
         List2<Byte> result = new List2<Byte>();
 
@@ -135,6 +142,8 @@
             CollectionUtil.addItem(result, ArrayUtil.toBoxed(ArrayUtil.toSystem(wordsToBytes(new long[]{word}, 0, 1))));
         }
 
+        // Without keepState this is the same, already padded array.
+        this.accumulators = running;
         return ByteUtil.toPrimitive((Byte[]) result.toArray(new Byte[0]));
     }
 
@@ -196,7 +205,17 @@
     @DisposeMarker
     @DocReference(value = "M:Aspose.Html.Common.Crypto.Sha256.HashFinal()")
     protected byte[] hashFinal() {
-        return this.finalUpdate(this.buffer, 0, this.bufferCount);
+        return this.finalUpdate(this.buffer, 0, this.bufferCount, false);
+    }
+
+    /**
+     * Returns the 32-byte digest of all bytes absorbed so far without finishing the message, so
+     * further input continues from the same point. Once hashFinal has run, the result is only
+     * meaningful again after initialize.
+     */
+    @Exported
+    public byte[] currentHash() {
+        return this.finalUpdate(this.buffer, 0, this.bufferCount, true);
     }
 
     /**
